When removing a document or loading the documents with their signers fails, the document options dialog just swaps its spinner back for the options and says nothing, so the user cannot tell failure from success. The dialog should say in plain words which of the two requests failed. A removal failure that was already there when the dialog opened for a document should not be reported.

The dialog makes one distinction about its two requests: whether deleteSignatureDocResponse or docsWithSignersResponse is Loading. Every other Async value goes down the same branch, so a Fail is drawn exactly like a Success or a request that never started. The cause is that the condition only tests `!is Loading<*>` and nothing else looks at the outcome. Someone whose removal fails sees the spinner disappear and the options return, with no hint that the document is still in the package.

I want the message directly under the "Document Options" title, outside the Loading check. One request can have failed while the other is still Loading, and a message placed inside the options branch would then be hidden behind the spinner. Above the check, it also stays out of the scrolling option list. Each request gets its own fixed sentence. I leave out the text of the Throwable carried by Fail, because it is probably technical and may be null.

The removal response needs more care than the other one. It probably lives longer than the dialog, so a Fail from one document could still be there when the dialog opens for another, and "This document could not be removed" would then be false. I therefore remember the response present at opening, keyed on document, and report only a Fail that is a different instance. The comparison is by identity, because a retry can fail with an equal error and must still be reported. The remember call has to sit before the condition: inside the options branch it would be dropped during Loading and would then capture the new Fail as the starting value. The signer response is not tied to one document, so any Fail there is shown.

Take a dialog that opens with the removal response at Uninitialized and then sees Loading followed by Fail, while the signer response is Success. Today the last step gives the title, the options and the Close button only. With the new code it gives the title, "This document could not be removed from the package. Please try again." and the options. If the removal response is already that same Fail at opening, no message appears, and after Loading and a fresh Fail the message does appear. During the retry itself the value is Loading, so the old message is gone.

The condition keeps its meaning and only reads the two values through locals. DSAssignScreenHandlers.kt constructs SelectedDocumentOptionsDialogContent and needs no change, since the inputs stay the same. Whether that side already announces a failed removal, or closes the dialog on it, still has to be checked. A Compose test should pin down the fresh removal failure, the leftover one, the signer failure, both failures together, and a removal failure while the signer request is Loading.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 
 import kotlinx.coroutines.CoroutineScope
@@ -73,11 +74,33 @@
 
             Text(text = "Document Options", style = MaterialTheme.typography.subtitle1)
 
+            val deleteResponse = deleteSignatureDocResponse.value
+            val docsResponse = docsWithSignersResponse.value
+
+            // A removal failure that is already there when the dialog opens for a document
+            // belongs to an earlier attempt, so only a Fail that arrives later is reported.
+            // This is remembered outside the loading check to survive the spinner.
+            val deleteResponseAtOpen = remember(document) { deleteSignatureDocResponse.value }
+            val errorMessages = listOfNotNull(
+                "This document could not be removed from the package. Please try again."
+                    .takeIf { deleteResponse is Fail<*> && deleteResponse !== deleteResponseAtOpen },
+                "The documents and their signatories could not be loaded."
+                    .takeIf { docsResponse is Fail<*> }
+            )
+
+            // Shown above both the options and the spinner, because one request can have failed
+            // while the other is still loading.
+            errorMessages.forEach { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+
             // The options are offered only while neither request is loading; otherwise a spinner is shown.
-            if (
-                deleteSignatureDocResponse.value !is Loading<*> &&
-                docsWithSignersResponse.value !is Loading<*>
-            ) {
+            if (deleteResponse !is Loading<*> && docsResponse !is Loading<*>) {
                 // weight(1f, false) lets the option list take at most the space left in the outer
                 // Column without forcing it to fill that space, and verticalScroll handles any
                 // overflow.
